The light digital clock widget draws the time and date at the same size however the user resizes it. It asks the launcher for the widget's width and height and then ignores both answers. On a narrow widget "h:mm:ss a" can crowd or clip. On a wide one the clock stays small. On a very short one the date line takes room the time needs. The widget should follow its own size: the time and date text should scale with the width, and the date should disappear when the widget is too short.

Today `updateWidget` fetches the options bundle with `appWidgetManager.getAppWidgetOptions(appWidgetId)` and calls `options.getInt("appWidgetMinWidth", 93)` and `options.getInt("appWidgetMaxHeight", 121)`. Both results are thrown away. Every widget then gets the same `RemoteViews` apart from the widget id in its click intent. So the text sizes come from the `digital_clock_widget` layout alone, and nothing the user does by resizing reaches the views.

`onAppWidgetOptionsChanged` already calls `updateWidget`, so the system already asks for a redraw on every resize. The redraw is just blind to the new size. The gap is small: the plumbing is in place and only the use of the two numbers is missing.

I want two things from those numbers. First, the clock and date text sizes should follow the width. Second, the date line should be hidden when the height drops below a threshold.

I keep the same two keys. In portrait on most launchers, min width and max height describe the actual cell area, and the existing defaults of 93 and 121 stay as the fallback when the launcher reports nothing. I turn those defaults into named constants next to the new thresholds, so the fallback size and the sizing rules sit together at the top of the class instead of as bare literals in the method.

For the text size I use `RemoteViews.setTextViewTextSize` with `TypedValue.COMPLEX_UNIT_SP`. The clock view is a `TextClock`, which is a `TextView`, so that action applies to it the same way it applies to the date view.

I considered picking between a few fixed layouts by size bucket. That would mean new layout resources, and the layout is shared with the dark variant, probably through the same `R.layout.digital_clock_widget` id that the widget tests create. Scaling one layout from code leaves the resource alone and keeps the dark widget untouched.

The scaling rule is width in dp divided by 6. That roughly reflects that "h:mm:ss a" needs about six text heights of horizontal room. The result is clamped between 14sp and 48sp so that a tiny or huge report gives nothing unreadable or absurd. The date is drawn at 0.45 of the clock size, but never under 10sp. The date is hidden with `View.GONE` when the height is under 80dp, and shown with `View.VISIBLE` otherwise.

The visibility has to be set both ways on every call. Each call builds a fresh `RemoteViews`, but a widget that was short and is then made taller must get the date back explicitly.

With the default size of 93 by 121, the clock is currently whatever the layout says. After the change it becomes 93 / 6 = 15.5sp, the date becomes max(10, 15.5 × 0.45 = 6.975) = 10sp, and the date stays visible because 121 is at least 80.

A wide, short widget reported as 300 by 60 currently shows the layout sizes with the date squeezed in. After the change the clock is min(48, 50) = 48sp, the date is 21.6sp but hidden because 60 is under 80, and the time gets the whole height.

There are some edge cases. A launcher that reports 0 or a negative width lands on the 14sp floor, not on zero or a negative size. Exactly 80dp of height keeps the date, because the comparison is `>=`.

The colour handling, the formats, the background drawable and the click intent all stay exactly as they are. The new calls sit beside the `setTextColor` lines and do not replace them. The `UpdateWidget` broadcast path and `onUpdate` loop still funnel through `updateWidget`, so they pick up the sizing too. The settings screen refreshes the three widget classes by broadcasting to them, so colour changes will now also redraw at the right size.

The sizing rules go into three small package-private static helpers: one for the clock size from the width, one for the date size from the clock size, and one that says whether the date is shown for a given height. That way a plain unit test can check them without a launcher. The javadoc of `updateWidget` and the comment in `onAppWidgetOptionsChanged` change to say that the size is read again on each redraw. The size-query comment changes to say the values are now used. The imports gain `android.util.TypedValue` and `android.view.View`.

A test should pin down the following. The clock size is 15.5 for width 93. It is 48 for width 300 and 14 for width 0. The date size never goes under 10. The date is shown at height 80 and hidden at 79. Where the existing widget test can inspect the created views, it would also be worth checking that a freshly created widget still has its date view visible at the default size.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,9 +35,22 @@
  */
 public final class DigitalClockLightWidget extends AppWidgetProvider {
 
+    // Size assumed when the launcher reports no size options (dp).
+    private static final int DEFAULT_MIN_WIDTH_DP = 93;
+    private static final int DEFAULT_MAX_HEIGHT_DP = 121;
+    // Below this height the date line is hidden so the time keeps its room (dp).
+    private static final int MIN_HEIGHT_FOR_DATE_DP = 80;
+    // Clock text size bounds (sp); the date is drawn at a fraction of the clock size.
+    private static final float MIN_CLOCK_TEXT_SP = 14f;
+    private static final float MAX_CLOCK_TEXT_SP = 48f;
+    private static final float MIN_DATE_TEXT_SP = 10f;
+    private static final float DATE_TO_CLOCK_RATIO = 0.45f;
+    // Roughly how many clock text heights of width "h:mm:ss a" needs.
+    private static final float CLOCK_WIDTH_DIVISOR = 6f;
+
     /**
      * Builds a complete view for one widget on each call, so every redraw reads the colour
-     * preference again.
+     * preference and the widget's current size again.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,10 +63,14 @@
         // A saved "#RRGGBB" such as "#53967A" becomes 0xFF53967A; a string that parseColor cannot
         // read throws IllegalArgumentException before any view is built.
         int textColor = Color.parseColor(textColorHex);
-        // Query the widget size options
+        // Query the widget size options; the width scales the text and the height decides
+        // whether the date line fits.
         final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        options.getInt("appWidgetMinWidth", 93);
-        options.getInt("appWidgetMaxHeight", 121);
+        int widthDp = options.getInt("appWidgetMinWidth", DEFAULT_MIN_WIDTH_DP);
+        int heightDp = options.getInt("appWidgetMaxHeight", DEFAULT_MAX_HEIGHT_DP);
+        float clockTextSp = clockTextSizeSp(widthDp);
+        float dateTextSp = dateTextSizeSp(clockTextSp);
+        boolean showDate = showsDate(heightDp);
         // Unpadded day, standalone full month name and four-digit year; the extra spaces appear in
         // the output.
         String dateFormat = " d LLLL  yyyy";
@@ -61,6 +80,11 @@
         // Set the text color of textview
         views.setTextColor(R.id.appwidget_textclock, textColor);
         views.setTextColor(R.id.appwidget_date, textColor);
+
+        // Size the text to the widget's width and drop the date when the widget is too short
+        views.setTextViewTextSize(R.id.appwidget_textclock, TypedValue.COMPLEX_UNIT_SP, clockTextSp);
+        views.setTextViewTextSize(R.id.appwidget_date, TypedValue.COMPLEX_UNIT_SP, dateTextSp);
+        views.setViewVisibility(R.id.appwidget_date, showDate ? View.VISIBLE : View.GONE);
 
         // Set the time and date formatting
         views.setCharSequence(R.id.appwidget_textclock, "setFormat12Hour", "h:mm:ss a");
@@ -117,7 +141,8 @@
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // Redraw the widget when its options change
+        // Redraw the widget when its options change, so the text size and date line follow
+        // the new size
         updateWidget(context, appWidgetManager, appWidgetId);
     }
 
@@ -149,4 +174,27 @@
             updateWidget(context, appWidgetManager, appWidgetId);
         }
     }
+
+    /**
+     * Clock text size in sp for a widget of the given width in dp, kept between
+     * MIN_CLOCK_TEXT_SP and MAX_CLOCK_TEXT_SP, so a width of 93 gives 15.5 and 300 gives 48.
+     */
+    static float clockTextSizeSp(int widthDp) {
+        float size = widthDp / CLOCK_WIDTH_DIVISOR;
+        return Math.max(MIN_CLOCK_TEXT_SP, Math.min(MAX_CLOCK_TEXT_SP, size));
+    }
+
+    /**
+     * Date text size in sp for the given clock text size, never below MIN_DATE_TEXT_SP.
+     */
+    static float dateTextSizeSp(float clockTextSp) {
+        return Math.max(MIN_DATE_TEXT_SP, clockTextSp * DATE_TO_CLOCK_RATIO);
+    }
+
+    /**
+     * Whether a widget of the given height in dp has room for the date line.
+     */
+    static boolean showsDate(int heightDp) {
+        return heightDp >= MIN_HEIGHT_FOR_DATE_DP;
+    }
 }
